Moving the booking time with the earlier and later arrow buttons takes one tap per step. When the wanted time is far from the current selection, that means tapping a small button many times in a row. Holding a button down should keep stepping in that direction until it is released, and stop once the start or end of the list disables the button. A plain tap should still move exactly one step. Screens that do not want auto-repeat should be able to turn it off and get today's one-step-per-press behaviour.

The time selector view binds two image buttons, one for an earlier booking time and one for a later one. In `setListeners` each gets only an `OnClickListener`, which calls `decreaseSelectedTime` or `increaseSelectedTime`. Those in turn call `onPreviousTimeSelected` or `onNextTimeSelected` on the presenter when one is attached. A click fires once, when the finger is lifted. A long press therefore does the same as a short tap: one step on release. Reaching a time ten slots away takes ten separate taps.

The repeat can live entirely in this view, because the single-step actions are already here. I do not need anything new from the presenter. Each repeated step is just another call to `decreaseSelectedTime` or `increaseSelectedTime`, exactly what a tap produces. The presenter keeps its own rules about what the previous or next time is. `updateDisplayedData` keeps setting the buttons' enabled flags from `isIncreaseButtonEnabled` and `isDecreaseButtonEnabled`.

The code offers two ways to detect a hold. One is a touch listener on each button that starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`, like the one the spinner already has. That would start repeating on every touch, unless I add my own delay to tell a tap from a hold. It would also have to keep the click from firing as well. The other way uses the platform's long-click handling. An `OnLongClickListener` fires after the system long-press timeout, which already separates taps from holds. If the listener returns true, the view does not perform the click when the finger lifts, so the press gives no extra step. I use the long-click route. It needs no timing constants of my own for the start, and it respects the user's long-press delay setting.

When the long click fires, I run one step at once and then post a runnable on a main-looper `Handler`. Every fixed interval the runnable runs another step and posts itself again. I do not add a touch listener to stop it. Instead, the runnable checks on each tick whether the button is still pressed and still enabled, and whether a presenter is attached. Android clears the pressed state on release and on cancel, for example when the finger slides off or a parent takes the gesture. Checking `isPressed` therefore covers both cases without more listeners. Checking `isEnabled` makes the repeat stop when the presenter says there is no earlier or later time, because `updateDisplayedData` disables the button then.

The first step runs before any of those checks. That matters for long clicks that are not touches, such as the long-click action accessibility services offer. In that case the button is never pressed. A check first would do nothing and still swallow the press. Running the first step unconditionally means such a long click gives at least one step. The first scheduled tick then sees the button is not pressed and stops.

Only one repeat can run at a time. I keep the current runnable in a nullable field, and `startRepeating` cancels any earlier one first. A long press on one button therefore never leaves the other one running. `stopRepeating` removes the runnable from the handler's queue and clears the field.

Each step calls into the presenter, which may call back into `updateDisplayedData` before the step returns. If the presenter is set to null during that call, the null branch of `updateDisplayedData` now calls `stopRepeating`. The runnable must not then post itself again. So it reposts only while the field still points to itself. That same null branch is also the natural place to stop a hold in progress when the view loses its presenter. Otherwise ticks would keep firing and do nothing until release.

A setter turns the repeat off. When it is off, `startRepeating` returns false from the long-click listener. The platform then handles the press as before and performs the normal click on release: one step, as today. Turning the option off while a hold is running also stops that hold. The default is on, because the point of the task is to make holding useful without each screen opting in. The only caller builds the view from a bound view and an activity, and that constructor signature stays as it is.

The interval between steps is a constant of 150 milliseconds. That is fast enough to cross many half-hour slots quickly, yet slow enough that the spinner visibly shows each slot on the way. I keep it private rather than making it another option. Nothing so far needs to tune it, and a second knob would make the task larger without a clear user.

As an example, a user holds the later button, and the long-press point passes. They keep holding for another 1000 milliseconds, and the end of the list is not reached. Today that gives exactly one step, when the finger lifts. With the change there is one step at the long-press point, then ticks at 150, 300, 450, 600, 750 and 900 milliseconds. That makes seven steps, and the release adds none. A short tap gives one step both today and afterwards, because a tap never reaches the long-press point and the click listener is unchanged.

A second example: the user holds the earlier button three slots from the first time. The long-press step and the next two ticks move the selection to the first time. The presenter then reports no earlier time, and `updateDisplayedData` disables the decrease button. At the next tick the runnable sees `isEnabled` is false and stops, even though the finger is still down. No further calls reach the presenter.

Other code needs two small things. `setListeners` now also registers the long-click listeners, which refer to the button fields. `setupViews` assigns those fields just before calling `setListeners`, so they are set when the listeners run. The new `Handler` and `Looper` imports are needed. The class comment describes what the buttons do, so it should mention that holding them repeats the step.

A test should pin down several points. A long press steps once at once, and again at each interval while the button stays pressed. Clearing the pressed state stops the ticks, and a release after a consumed long press adds no extra step. Disabling the button through `updateDisplayedData` stops the repeat. A null presenter passed to `updateDisplayedData` stops it as well. With the option off, a long press gives exactly one step through the ordinary click. Starting a hold on one button while the other is repeating leaves only the new one running.

@@ -1,6 +1,7 @@
 /*
  * Binds the time picker layout to a TimeSelectorPresenter, with a spinner of TimeSelectorItems
  * shown through a TimeAdapter and buttons that move the booking time one step earlier or later.
+ * Holding one of those buttons keeps stepping until it is released or becomes disabled.
  * The constructor binds the views, sets the button listeners and creates the adapter right away,
  * so updateDisplayedData can use it at once. Each update rebuilds the items, sets the enabled
  * states and sets the spinner selection with the item listener detached. As a result, only picks
@@ -9,6 +10,8 @@
 package de.valratra.android.booking.ui.mvp.mainactivity.booking_time_selector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,20 @@
      */
     private View boundView;
     private ViewTimePickerBinding binding;
+    /**
+     * Delay between two steps while a time button is held down
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that is repeated while a time button is held, or null if none is running
+     */
+    @Nullable
+    private Runnable repeatingStep;
+    /**
+     * Whether holding a time button keeps stepping the booking time
+     */
+    private boolean repeatOnHoldEnabled = true;
 
     public TimeSelectorView(@NonNull View boundView, @NonNull AppCompatActivity appCompatActivity) {
         super(boundView, TimeSelectorPresenter.class, appCompatActivity);
@@ -73,6 +90,49 @@
     private void setListeners() {
         bookingTimeDecreaseTimeButton.setOnClickListener(view -> decreaseSelectedTime());
         bookingTimeIncreaseTimeButton.setOnClickListener(view -> increaseSelectedTime());
+        // Holding a button steps repeatedly. A consumed long click keeps the release from adding
+        // another step through the click listener.
+        bookingTimeDecreaseTimeButton.setOnLongClickListener(view -> startRepeating(bookingTimeDecreaseTimeButton, this::decreaseSelectedTime));
+        bookingTimeIncreaseTimeButton.setOnLongClickListener(view -> startRepeating(bookingTimeIncreaseTimeButton, this::increaseSelectedTime));
+    }
+
+    /**
+     * Runs the step once and then repeats it while the button stays pressed and enabled
+     *
+     * @return true if the long click was consumed, false if repeating is disabled
+     */
+    private boolean startRepeating(@NonNull ImageButton button, @NonNull Runnable step) {
+        if (!repeatOnHoldEnabled) {
+            // Not consumed, so the release still counts as one ordinary click.
+            return false;
+        }
+        stopRepeating();
+        // The first step runs unconditionally, so a long click without touch still moves once.
+        step.run();
+        repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger is lifted or the end of the list disabled the button.
+                if (getPresenter() == null || !button.isPressed() || !button.isEnabled()) {
+                    stopRepeating();
+                    return;
+                }
+                step.run();
+                // The step may have stopped the repeat through updateDisplayedData.
+                if (repeatingStep == this) {
+                    repeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatingStep, REPEAT_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            repeatHandler.removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
     }
 
     /**
@@ -100,6 +160,17 @@
     public void increaseSelectedTime() {
         if (getPresenter() != null) {
             getPresenter().onNextTimeSelected();
+        }
+    }
+
+    /**
+     * Sets whether holding the earlier or later button keeps stepping the booking time. When disabled, a long
+     * press counts as a single step on release, as a short tap does.
+     */
+    public void setRepeatOnHoldEnabled(boolean enabled) {
+        repeatOnHoldEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
         }
     }
 
@@ -133,6 +204,8 @@
     public void updateDisplayedData(@Nullable TimeSelectorPresenter timeSelectorPresenter) {
         super.updateDisplayedData(timeSelectorPresenter);
         if (timeSelectorPresenter == null) {
+            // Without a presenter a held button has nothing left to step.
+            stopRepeating();
             return;
         }
         // Emptied before the color changes, so all rows added below are drawn with the new color.
